The progress dialog's setActionProgress packs everything into one anonymous Runnable: it queues the work on the event thread, resets and refills the bar, decides whether the save is finished, and swaps in the completion text and Close button. The finish rule and the completion display are buried in that block, and it has to reach the dialog through a qualified outer `this`. Please restructure it so the setter only does the queuing and the bar update, the finish check and the completion display each read on their own. Behaviour, texts and threading must stay exactly as they are.

Today setActionProgress wraps its whole job in a `SwingUtilities.invokeLater` call with an anonymous `Runnable`. Inside `run()` it switches the bar out of indeterminate mode, sets the maximum to `total`, sets the value to `current`, and then, if `current >= total`, puts the `SAVE_TO_TS_Complete` text on `messageLabel` and calls `DialogRows.showClose` with `ActionSaveConfigToWelvoTorProgressPopUp.this` and `closeButton`. So the one block mixes three concerns: getting onto the event thread, moving the bar, and showing the finished state.

The awkwardness is mostly one of reading. The rule that matters most to the caller, that current reaching or passing total ends the save, sits at the bottom of an anonymous class nested in a public method. The completion display needs the qualified outer `this` only because it lives inside the `Runnable`. By contrast, setActionError is a single delegation to `DialogRows.showErrorLater`, so the two public setters have quite different shapes even though they do the same kind of thing.

I want setActionProgress to keep only the queuing: the `Runnable` calls one private method, `applyProgress(current, total)`. That method calls `updateBar(current, total)` and then, under the unchanged `current >= total` condition, `showCompletion()`. `updateBar` holds the three progress bar calls in their existing order, with their comments moved along. `showCompletion` sets the completion text and calls `DialogRows.showClose(this, closeButton)`. As a plain instance method it can pass `this` directly, which is the same object the qualified outer `this` referred to.

I considered moving the queuing into a shared helper so that both setters went through it. But setActionError already leaves its queuing to `DialogRows.showErrorLater`, and the name says that helper probably defers the work itself. A second, local path onto the event thread would duplicate that, so I leave the error path alone. I also thought about folding the finish check into `updateBar`. Keeping it in `applyProgress` lets the bar update stay a pure display step and keeps the decision in one obvious place.

The order of operations must not change. The maximum is still set before the value, so the value is not clipped to an old maximum. Indeterminate mode is still switched off first. The completion text is still set before the Close button is shown. None of the new private methods touches the threading. They are only ever called from inside the queued `Runnable`, so they run on the event thread exactly as the inline code did. I will say so in a short comment on `applyProgress` so nobody calls it directly from the copy thread.

The comment inside setActionProgress about both setters queueing their work repeats what the class Javadoc already says: both setters may be called from any thread, also before the dialog is shown. The comment on the finish rule moves with the condition into `applyProgress`, so it stays next to the code it explains and stays true. I keep the method's Javadoc and signature unchanged. The caller passes `setActionProgress(100, 100)` and several `setActionError` strings, and all of that keeps compiling and behaving the same.

Take the calls `setActionProgress(100, 100)`, as the save action makes on success. Today the queued run sets maximum 100 and value 100, sees 100 >= 100, shows the completion text and the Close button. Afterwards `updateBar` sets maximum 100 and value 100, `applyProgress` sees 100 >= 100 and `showCompletion` shows the same text and button. For an intermediate call such as `setActionProgress(40, 100)`, both versions leave the bar at 40 of 100 and skip completion because 40 >= 100 is false.

Some edge cases still go through the same condition. `setActionProgress(0, 0)` finishes at once in both versions, since 0 >= 0. A current past the total, such as 120 of 100, also finishes, and the bar shows full because `setValue` clamps to the maximum just as before. A repeated completion call sets the same text again and calls `showClose` again, exactly as the inline code did.

A test should pin down what the existing menu test probably already relies on when it waits for this dialog window. After `setActionProgress(100, 100)` and a flush of the event queue, the label must read the completion text, the Close button must be showing and the bar must stand at 100 of 100. After `setActionProgress(40, 100)`, the label must still read the progress text. A case with total 0 and current 0 would guard the immediate-finish rule that the comment promises.

@@ -57,23 +57,37 @@
      * @param total all the work
      */
     public void setActionProgress(final int current, final int total) {
-        // Both setters queue their work on the event thread, so they can be called from the copy
-        // thread and before the dialog is shown.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Any indeterminate display ends once real numbers arrive.
-                progressBar.setIndeterminate(false);
-                // The maximum is set before the value, so the value is not clipped to the old
-                // maximum.
-                progressBar.setMaximum(total);
-                progressBar.setValue(current);
-                // Current past total also counts as finished, and total 0 with current 0 finishes
-                // at once.
-                if (current >= total) {
-                    messageLabel.setText(properties.getValueFromKey("SAVE_TO_TS_Complete"));
-                    DialogRows.showClose(ActionSaveConfigToWelvoTorProgressPopUp.this, closeButton);
-                }
+                applyProgress(current, total);
             }
         });
     }
+
+    /**
+     * Moves the bar to the given numbers and, once current reaches total, shows the
+     * completion. Runs on the event thread only, queued by setActionProgress.
+     */
+    private void applyProgress(int current, int total) {
+        updateBar(current, total);
+        // Current past total also counts as finished, and total 0 with current 0 finishes
+        // at once.
+        if (current >= total) {
+            showCompletion();
+        }
+    }
+
+    private void updateBar(int current, int total) {
+        // Any indeterminate display ends once real numbers arrive.
+        progressBar.setIndeterminate(false);
+        // The maximum is set before the value, so the value is not clipped to the old
+        // maximum.
+        progressBar.setMaximum(total);
+        progressBar.setValue(current);
+    }
+
+    private void showCompletion() {
+        messageLabel.setText(properties.getValueFromKey("SAVE_TO_TS_Complete"));
+        DialogRows.showClose(this, closeButton);
+    }
 }
